When the doctor is walking, every tap is thrown away. A player who taps a bed and then taps the machine they want next, before the doctor arrives, gets nothing. They have to wait until the doctor stops and tap again, which makes the room feel unresponsive.

A station tapped while the doctor walks should be remembered and become the next destination as soon as the current one is reached. The current walk must still not be redirected. The latest such tap should win. Nothing should carry over once arriving starts a mini-game, and the patient should only be visited if still available.

Today update works in two phases each frame. First it either moves the sprite or, if pos equals target and atTarget is still false, calls arrivedAtTarget. Then, if the screen was touched, it checks the tap regions in order, but only inside an `if (atTarget)` guard. The comment there says it plainly: taps during movement are ignored, so a route cannot be redirected halfway. The guard does two things at once. It keeps the route from being redirected, which is wanted, because setTarget recomputes rowTarX/rowTarY from the current pos and would break the row-change leg halfway. It also loses the player's intent entirely, which is the gap.

The wanted behaviour keeps the first property and drops the second. A tap during a walk should not touch target, rowTarX, rowTarY or tarStation. It should be stored and acted on when the doctor stands still. Storing a station id rather than raw touch coordinates is the natural choice, because the stations are already small integer constants. I can hit-test once, when the tap happens, and later dispatch by id. A single int field, queuedStation, with -1 for nothing, mirrors how activeDisease already uses -1 for empty. A later tap during the same walk simply overwrites it, so the latest tap wins.

To hit-test outside the atTarget guard and dispatch later, the long else-if chain in update has to be split in two. One helper, stationAt, returns the id of the first polygon containing the point, or -1. It keeps the original order, so overlapping polygons resolve exactly as before. It keeps the `doctor.patientAvailable &&` condition on pCirc, so the patient still only counts while available. A second helper, goTo, maps an id to the same setTarget call the chain made: XRAY to 425, FIRSTAID to 500, NEEDLES to 600, MICRO to 700, LENS to 800 on the machine row, and BED0/1/2 to 311, 488, 670 off it. PATIENT goes to 425 on the machine row. update then reads "if standing, goTo the tapped station; otherwise queue it". The javadoc on the polygons says they are tested in the order used by update. That becomes false, so it should name stationAt instead.

I could instead keep the raw coordinates and replay them through the old chain after arrival. That avoids a mapping method, but the replay would hit-test against the world as it is then, with no gain. I also could not filter useless taps at the moment they happen. Holding the id lets me drop a tap on the station the doctor is already walking to (station == tarStation). Otherwise arrival would be followed by a setTarget onto the very spot the doctor stands on. Per the existing comment, that makes the equality check fire arrivedAtTarget a second time on the next frame, with a second click sound and, for a bed or machine, a second run of its logic.

Where the queue is consumed matters. I place the dispatch after the move/arrive block and before the touch handling. In that frame arrivedAtTarget may just have set atTarget true, so the next leg starts in the same frame, without an idle frame. Because dispatch calls setTarget first, atTarget is false by the time the touch check runs. A tap arriving in that very frame is queued behind the new walk instead of overriding it, which is consistent with "no redirecting".

Arrival can also hand control to a mini-game. In arrivedAtTarget, each machine case calls doctor.startGame with station+1 when activeDisease matches. A queued walk that starts right after that would have the doctor wandering off under the game. Probably the game replaces the room on screen, but the queued state would still be sitting in Moy when play returns. So starting a game must clear the queue. Rather than add a `queuedStation = -1;` next to each of the five startGame calls, I route them through one private helper, beginGame(game). It clears the queue and forwards to doctor.startGame with patientColor and bedToTreat, exactly as before. The game numbers 1 to 5 and the matching conditions stay the same. The javadoc of arrivedAtTarget gains a note that starting a game drops any queued station.

Bed arrivals deliberately do not clear the queue. That is the main workflow the feature serves: tap a bed, and while walking tap the machine for its disease. If the bed hands over a disease, the doctor heads straight to the machine, and arriving there starts the game. If the bed is skipped (bed value 4, or already carrying), the doctor still goes on to the machine, where nothing happens unless the disease matches. That matches what a second manual tap would do today.

The patient is the one station whose availability can change between the tap and the dispatch. stationAt only reports PATIENT while doctor.patientAvailable holds. goTo checks it again before calling setTarget, so a queued patient visit is dropped silently if the patient has gone by the time the doctor arrives. That is the same outcome as tapping pCirc today when no patient is available.

An example with values. The doctor stands at (425,497) on the machine row and the player taps inside b0Circ. setTarget(false, 311, BED0) sets target.y = 497 - (311 - 425)/2 = 554, rowTarY = 437 and rowTarX = 425 + (437 - 497)*2 = 305. moveDown runs until y reaches 437, snaps x to 305, clears onMachineRow and recomputes target.y = 437 - (311 - 305)/2 = 434. moveRight then finishes at (311,434). Suppose that during this walk the player taps inside nCirc. Today that tap falls into the atTarget guard and is lost. After arrival at the bed the player must tap the needles again. With the queue, stationAt gives NEEDLES (2), which differs from tarStation BED0 (5), so queuedStation becomes 2. On the arrival frame arrivedAtTarget takes the bed's disease. The dispatch then calls setTarget(true, 600, NEEDLES), which plans the vertical leg back up to y 494 and the walk on to x 600. If the disease taken was NEEDLES, arrival there calls beginGame(3), which clears the queue and starts game 3.

A second example: walking to XRAY, the player taps inside XRCirc again. stationAt gives XRAY, which equals tarStation, so nothing is queued and the doctor arrives once. Tapping nCirc and then lCirc during the same walk leaves queuedStation at LENS only.

One effect a caller could notice is the click sound. setTarget plays clickS, and for a queued station that now happens when the queued walk begins, not at the moment of the tap. The tap itself stays silent during a walk, as it is today. I keep it that way rather than play a sound on queuing, because two clicks per station would be confusing. Taps on empty floor still do nothing in either state, so there is no way to cancel a queued station other than overwriting it. That seems acceptable for a small option. The header comment of the file says a touch only picks a destination while the sprite stands still. That needs mending to describe the remembered tap. The update comment about taps being ignored is rewritten the same way.

Nothing outside Moy changes. update keeps its signature, and the public setTarget, arrivedAtTarget and move methods keep theirs. The new members are private, so Doctor's construction, update and draw calls behave as before apart from the queued walks.

A test should pin down several things. A tap during a walk leads to the queued setTarget once the walk ends. A tap on the current destination is ignored. The last of several taps wins. A matching machine arrival clears the queue so no walk follows the game start. A queued PATIENT is dropped when patientAvailable turns false before arrival. Taps while standing still still pick the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a doctor sprite between clickable stations on an isometric floor and hands off to
  * mini-games. Each frame, update either steps the position along a diagonal or fires
- * arrivedAtTarget once; a touch only picks a new destination while the sprite stands still.
+ * arrivedAtTarget once; a touch picks a new destination while the sprite stands still, and a
+ * station touched while walking is remembered and becomes the next destination after arrival,
+ * unless arriving starts a game.
  * setTarget plans the route. Changing between the machine row and the bed row first takes a
  * vertical leg of VERT_DST before the horizontal leg. Beds load a disease into activeDisease, and
  * the matching machine consumes it through doctor.startGame.
@@ -52,12 +54,18 @@
 
 	private int tarStation;
 
+	/**
+	 * Station tapped while walking, taken as the next destination once the current one is
+	 * reached, or -1 when nothing is waiting. A later tap replaces an earlier one.
+	 */
+	private int queuedStation = -1;
+
 
 	Vector2 pos = new Vector2(425,497);
 	Vector2 target = new Vector2(pos.cpy());
 
 	/**
-	 * Tap regions in screen coordinates, tested in the order used by update, so where polygons
+	 * Tap regions in screen coordinates, tested in the order used by stationAt, so where polygons
 	 * overlap the earlier one wins.
 	 */
 	Polygon XRCirc = new Polygon(new float[] {401, 263, 429, 277, 432, 308, 459, 336, 449, 400,398,431,364,411,343,296});
@@ -124,8 +132,9 @@
 	}
 	/**
 	 * Machine stations call startGame with id station+1 only if the carried disease matches, for
-	 * example NEEDLES (2) starts game 3. Beds whose value is 4 are skipped. Taking a disease
-	 * clears it from the bed and remembers the bed and its colour for the game.
+	 * example NEEDLES (2) starts game 3; starting a game drops any queued station. Beds whose
+	 * value is 4 are skipped. Taking a disease clears it from the bed and remembers the bed and
+	 * its colour for the game.
 	 */
 	public void arrivedAtTarget() {
 		//stop moving
@@ -136,23 +145,23 @@
 		switch (tarStation) {
 		case XRAY:
 			if (activeDisease == XRAY)
-				doctor.startGame(1, patientColor, bedToTreat);
+				beginGame(1);
 			break;
 		case FIRSTAID:
 			if (activeDisease == FIRSTAID)
-				doctor.startGame(2, patientColor, bedToTreat);
+				beginGame(2);
 			break;
 		case NEEDLES:
 			if (activeDisease == NEEDLES)
-				doctor.startGame(3, patientColor, bedToTreat);
+				beginGame(3);
 			break;
 		case MICRO:
 			if (activeDisease == MICRO)
-				doctor.startGame(4, patientColor, bedToTreat);
+				beginGame(4);
 			break;
 		case LENS:
 			if (activeDisease == LENS)
-				doctor.startGame(5, patientColor, bedToTreat);
+				beginGame(5);
 			break;
 		case BED0:
 			if (doctor.bed[0] != 4 && activeDisease == -1) {
@@ -199,31 +208,94 @@
 			if (!atTarget) arrivedAtTarget();
 		} else 	move();
 
+		// A station tapped during the last walk becomes the next destination as soon as the
+		// doctor stands still, unless arriving started a game.
+		if (atTarget && queuedStation != -1) {
+			int next = queuedStation;
+			queuedStation = -1;
+			goTo(next);
+		}
+
 		if (touchingScreen) {
-			// Taps during movement are ignored, so a route cannot be redirected halfway.
-			if (atTarget) {
-				//checking for chosen target
-				if (XRCirc.contains(touchX, touchY)) {
-					setTarget(true, 425,XRAY);
-				} else if (fACirc.contains(touchX, touchY)) {
-					setTarget(true, 500,FIRSTAID);
-				} else if (nCirc.contains(touchX, touchY)) {
-					setTarget(true, 600,NEEDLES);
-				} else if (mCirc.contains(touchX, touchY)) {
-					setTarget(true, 700,MICRO);
-				} else if (lCirc.contains(touchX, touchY)) {
-					setTarget(true, 800,LENS);
-				} else if (b0Circ.contains(touchX, touchY)) {
-					setTarget(false, 311,BED0);
-				} else if (b1Circ.contains(touchX, touchY)) {
-					setTarget(false, 488,BED1);
-				} else if (b2Circ.contains(touchX, touchY)) {
-					setTarget(false, 670,BED2);
-				} else if (doctor.patientAvailable && pCirc.contains(touchX, touchY)) {
-					setTarget(true, 425,PATIENT);
+			//checking for chosen target
+			int station = stationAt(touchX, touchY);
+			if (station != -1) {
+				if (atTarget) {
+					goTo(station);
+				} else if (station != tarStation) {
+					// Taps during movement do not redirect the current route; the latest one
+					// is remembered and followed after arrival.
+					queuedStation = station;
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the station whose tap region holds the point, or -1 if none does. The patient only
+	 * counts while one is available.
+	 */
+	private int stationAt(float touchX, float touchY) {
+		if (XRCirc.contains(touchX, touchY)) {
+			return XRAY;
+		} else if (fACirc.contains(touchX, touchY)) {
+			return FIRSTAID;
+		} else if (nCirc.contains(touchX, touchY)) {
+			return NEEDLES;
+		} else if (mCirc.contains(touchX, touchY)) {
+			return MICRO;
+		} else if (lCirc.contains(touchX, touchY)) {
+			return LENS;
+		} else if (b0Circ.contains(touchX, touchY)) {
+			return BED0;
+		} else if (b1Circ.contains(touchX, touchY)) {
+			return BED1;
+		} else if (b2Circ.contains(touchX, touchY)) {
+			return BED2;
+		} else if (doctor.patientAvailable && pCirc.contains(touchX, touchY)) {
+			return PATIENT;
+		}
+		return -1;
+	}
+	/**
+	 * Plans the walk to a station. A patient who is no longer available is not visited.
+	 */
+	private void goTo(int station) {
+		switch (station) {
+		case XRAY:
+			setTarget(true, 425,XRAY);
+			break;
+		case FIRSTAID:
+			setTarget(true, 500,FIRSTAID);
+			break;
+		case NEEDLES:
+			setTarget(true, 600,NEEDLES);
+			break;
+		case MICRO:
+			setTarget(true, 700,MICRO);
+			break;
+		case LENS:
+			setTarget(true, 800,LENS);
+			break;
+		case BED0:
+			setTarget(false, 311,BED0);
+			break;
+		case BED1:
+			setTarget(false, 488,BED1);
+			break;
+		case BED2:
+			setTarget(false, 670,BED2);
+			break;
+		case PATIENT:
+			if (doctor.patientAvailable) setTarget(true, 425,PATIENT);
+			break;
+		}
+	}
+	/**
+	 * Hands off to a mini-game; any station queued for afterwards is dropped.
+	 */
+	private void beginGame(int game) {
+		queuedStation = -1;
+		doctor.startGame(game, patientColor, bedToTreat);
 	}
 	/**
 	 * Toggles between frame 0 and 1 every TEXTURE_SWAP seconds of movement time.
